The tutorial overlay test converts pixel positions to dp by hand inside each assertion and unwraps the card's dp bounds to raw floats to compare them. Do the conversion in one place, so that the assertions compare dp with dp and a forgotten conversion cannot compile.

The test reads two pixel rectangles, `share` and `qr`, from `bounds`. Each assertion then has to remember two things: to take `.value` from the card's `Dp` edge, and to divide the target's edge by `density()`. Both sides end up as plain `Float`, so the compiler cannot tell pixels from dp. If the division were dropped, the test would still compile, and at density 1 it would even give the same answer.

I want the unit change to happen once, where the bounds leave the map. `getBoundsInRoot()` already gives edges typed as `Dp`, so the natural match is to turn each recorded `Rect` into a `DpRect`. A private extension, `Rect.toDpRect()`, can do that with `toDp()` inside `with(rule.density)`, and `density()` then has no job left. Converting the card's bounds to pixels instead would also work, but it would put a conversion back into each assertion. Keeping `density()` and wrapping only the division would still leave two untyped floats to compare.

The arithmetic stays the same. With density 2 and a share bottom at 120 px, the present expression compares the card's top with 120 / 2 = 60. The new one compares it with `share.bottom`, which is 60.dp. A card top of 68.dp passes both ways, and a top of exactly 60.dp fails both ways because the comparison is strict. For the second step, a `qr` top of 900 px becomes 450.dp, and the card's bottom still has to be strictly less than that.

`getValue` still runs before any comparison, so a target that never reports its bounds fails at the same point as now. The density example in the comment describes the conversion, so it belongs with the new helper, while the comment at the assertions should say which direction counts as lower. `DpRect` needs an import. No new test case is needed, since both placements keep their checks.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.dp
 import app.jalririx.ComposeHostActivity
 import org.junit.Assert.assertTrue
@@ -69,17 +70,19 @@
         }
         // getValue throws if a target never reported its bounds, so a missing tutorialTarget fails
         // here rather than in the comparison.
-        val share = bounds.value.getValue("share_button")
-        val qr = bounds.value.getValue("qr_toggle_button")
-        // With density 2, a share bottom at 120 px is 60 dp, so the card's top must be below 60
-        // dp.
-        assertTrue(rule.onNodeWithText("Share your server").getBoundsInRoot().top.value > share.bottom / density())
+        val share = bounds.value.getValue("share_button").toDpRect()
+        val qr = bounds.value.getValue("qr_toggle_button").toDpRect()
+        // Both sides are in dp, and a larger value is lower on the screen.
+        assertTrue(rule.onNodeWithText("Share your server").getBoundsInRoot().top > share.bottom)
         rule.onNodeWithText("Next").performClick()
-        assertTrue(rule.onNodeWithText("Connect with a QR code").getBoundsInRoot().bottom.value < qr.top / density())
+        assertTrue(rule.onNodeWithText("Connect with a QR code").getBoundsInRoot().bottom < qr.top)
     }
 
     /**
-     * Pixels per dp, used to bring the pixel bounds into dp.
+     * Brings recorded pixel bounds into dp, the unit of getBoundsInRoot. With density 2, an edge
+     * at 120 px is at 60 dp.
      */
-    private fun density() = rule.density.density
+    private fun Rect.toDpRect(): DpRect = with(rule.density) {
+        DpRect(left.toDp(), top.toDp(), right.toDp(), bottom.toDp())
+    }
 }
